The print job tests start a watcher that presses the default button of the next dialog, but nothing checks that a dialog ever appeared. If the job printed without asking, the printing and no-printer tests would still pass. The watcher would then keep polling and could answer a dialog in a later test. The cancel test says no dialog is expected but never checks it; a dialog shown by mistake would hang it. The tests should record which dialogs they answered, check the expected count in every case, and not let one test's watcher reach into the next.

Today clickWhenShown starts a daemon thread that polls Window.getWindows(). It looks for a showing JDialog whose root pane has a default button, queues a click on it with EventQueue.invokeLater and returns. The loop is a plain while (true) with Thread.onSpinWait between rounds. The thread leaves no trace. A test cannot learn whether it clicked anything, and nothing can stop it except the click itself or the JVM exiting.

That leaves three gaps. First, printsPageEndsJobAndTellsContainer only implies that a dialog came up. If the job skipped the dialog and printed straight to the default service, the call log would still be getFrame, getTitle, doPrint, printJobCompleted and the test would pass. The header claims the dialog's default button gets pressed, but no assertion backs that up. Second, a watcher whose dialog never arrives keeps spinning into the following tests. It could press the button of a dialog that belongs to another test, racing with that test's own watcher. Third, cancelBeforeRunPrintsNothing says no dialog is expected and starts no watcher. If the job did show a modal dialog after a cancel, run() would block for ever and the test would hang instead of failing.

I want the watcher to leave a record. A new Vector, s_dialogs, collects the title of every dialog the watcher answers. It is a Vector for the same reason s_calls is one: it is written from a thread other than the test's. Each test can then assert how many dialogs it saw, and the failure message can print the titles. I record titles rather than a bare counter because a title in the message says which dialog turned up. I do not assert exact titles, though. The print dialog's title comes from the platform and is localised, and I do not know what title the job gives its no-service message. The count is what the tests can truthfully pin down.

The title is added before the click is queued. The click then runs on the event thread, the modal dialog closes, and only then can run() on the test thread return. So by the time a test reads s_dialogs after job.run(), the entry is already there. The Vector's own locking and the event queue's hand-off make that write visible. If I logged the title after invokeLater instead, the click could close the dialog first and the test could read an empty list.

To stop a leftover watcher, the latest thread goes into a volatile static, s_watcher. The loop condition becomes !Thread.currentThread().isInterrupted(). A small stopWatcher helper interrupts whatever thread s_watcher holds. reset calls it before clearing the logs, and dispose calls it after the last test as well. I considered giving the watcher a deadline instead. That would bring a timing constant into the tests and still allow a stray click inside the deadline. An interrupt at the start of each test is exact: by the time a test starts its own watcher, the previous one has been told to stop. When reset runs, no dialog is showing, so an interrupted watcher finds nothing to click on its last round and exits at the loop check. It cannot add a title after s_dialogs has been cleared.

Using interruption also means the watcher never blocks, since it only spins, so no InterruptedException handling is needed. The thread stays a daemon, and the comment about that stays true. clickWhenShown's signature and the way tests call it do not change. It still answers exactly one dialog per call and then returns.

In the printing test I add an assertion that s_dialogs has exactly one entry, with the list as the message. Take the case where the job skipped the dialog. Today that gives a passing test and a watcher left polling. With the new lines s_dialogs is [], so assertEquals(1, 0) fails with "[]" as its message, and the next reset interrupts the idle watcher. In the normal case the print dialog is answered, its title is logged, and the size is 1.

In reportsNoPrinterWhenNoJob the comment already says the single watcher answers the "No print service found" message. Since each watcher answers one dialog, a second dialog would hang the test anyway. Asserting a size of 1 therefore matches the test's stated expectation. It adds the missing check that the message really appeared rather than the job reporting the exception silently. I keep the existing call-log assertion in full and only add the new one after it.

cancelBeforeRunPrintsNothing gains a watcher too, started before the job is built. This is the case where the watcher changes the failure mode most. Suppose run() showed a modal dialog after cancelPrint. Today the test thread would block with nobody to press a button. With the watcher running, the dialog is answered, its title is logged and run() returns. The new assertTrue(s_dialogs.isEmpty(), ...) then fails with that title in its message. In the expected case run() returns at once, the list is empty and the test passes. Its watcher is still spinning at that point and is stopped by the next reset, or by dispose if this test runs last. I update the test's comment so it no longer claims the expectation goes unchecked.

The header comment describes reset and clickWhenShown, so it has to change. reset now also clears the answered dialogs and stops a waiting watcher. The watcher now logs titles into s_dialogs. The javadoc and inline comment of clickWhenShown get the same correction, plus a note on why the title is logged before the click. The field comments for s_dialogs and s_watcher explain the Vector choice and the purpose of the interrupt.

Nothing about the call-log assertions, the Lookup service, the record proxy or s_out changes. The new checks only add assertions and loosen none. Names other code might use, such as clickWhenShown, reset, record and Lookup, keep their signatures. The imports already cover everything used, because List, Vector and Thread are already in reach. The one behaviour a reader of the tests will notice is the watcher-related difference. A job that shows too few dialogs now fails its test, and one that shows a dialog after a cancel fails it too, where before it passed or hung.

@@ -2,9 +2,11 @@
  * Tests PrintJobThread by calling run() on the test thread with recording proxies for Printable
  * and WebApplication, so each test checks the exact sequence of calls the job makes. Lookup offers
  * a PostScript stream service that writes into s_out, but only while s_serviceOn is set. reset
- * clears the call log and turns the service off before every test. Because run() blocks on modal
- * dialogs, clickWhenShown must start its watcher thread before run() so that the dialog's default
- * button gets pressed.
+ * clears the call log and the answered dialogs, stops any watcher still waiting and turns the
+ * service off before every test. Because run() blocks on modal dialogs, clickWhenShown must start
+ * its watcher thread before run() so that the dialog's default button gets pressed; the watcher
+ * logs the title of each dialog it answers in s_dialogs, so a test can check how many dialogs the
+ * job showed.
  */
 package oracle.sysman.emSDK.client.util.printComponent;
 
@@ -52,6 +54,16 @@
      */
     static ByteArrayOutputStream s_out = new ByteArrayOutputStream();
     static boolean s_serviceOn;
+    /**
+     * Titles of the dialogs clickWhenShown has answered, in order; a Vector for the same reason as
+     * s_calls.
+     */
+    static List<String> s_dialogs = new Vector<>();
+    /**
+     * The latest watcher thread, interrupted by reset so that one left waiting by an earlier test
+     * cannot answer a dialog of the next one.
+     */
+    static volatile Thread s_watcher;
 
     /** Answers one PostScript stream service writing to s_out while s_serviceOn is set. */
     public static class Lookup extends PrintServiceLookup
@@ -106,14 +118,15 @@
         }));
     }
 
-    /** Clicks the default button (OK, Print) of the next modal dialog shown. */
+    /** Clicks the default button (OK, Print) of the next modal dialog shown and logs its title. */
     static void clickWhenShown()
     {
-        // Polls every window until a showing JDialog has a default button, clicks it once and
-        // stops, so each call answers exactly one dialog.
+        // Polls every window until a showing JDialog has a default button, logs its title, clicks
+        // it once and stops, so each call answers exactly one dialog. An interrupt from reset
+        // stops the polling without clicking anything.
         Thread t = new Thread(() ->
         {
-            while (true)
+            while (!Thread.currentThread().isInterrupted())
             {
                 for (Window w : Window.getWindows())
                 {
@@ -121,6 +134,9 @@
                     JButton b = root != null ? root.getDefaultButton() : null;
                     if (b != null)
                     {
+                        // Logged before the click is queued, so the title is in s_dialogs by the
+                        // time the dialog closes and run() can return.
+                        s_dialogs.add(((JDialog) w).getTitle());
                         // The click is queued on the event thread because Swing components must be
                         // used there.
                         EventQueue.invokeLater(b::doClick);
@@ -132,19 +148,33 @@
         });
         // Daemon, so a dialog that never appears does not keep the JVM running.
         t.setDaemon(true);
+        s_watcher = t;
         t.start();
+    }
+
+    /** Interrupts the latest watcher, which ends it if it is still polling for a dialog. */
+    static void stopWatcher()
+    {
+        Thread t = s_watcher;
+        if (t != null)
+            t.interrupt();
     }
 
     @BeforeEach
     void reset()
     {
+        // No dialog is showing here, so a watcher an earlier test left polling exits without
+        // clicking or logging anything.
+        stopWatcher();
         s_calls.clear();
+        s_dialogs.clear();
         s_serviceOn = false;
     }
 
     @AfterAll
     static void dispose()
     {
+        stopWatcher();
         s_frame.dispose();
     }
 
@@ -161,6 +191,8 @@
         // The frame and title are fetched before printing, and the container is told last, with
         // the job itself as the argument.
         assertEquals(List.of("getFrame", "getTitle", "doPrint", "printJobCompleted " + job), s_calls);
+        // Exactly one dialog, the print dialog, was shown and answered.
+        assertEquals(1, s_dialogs.size(), s_dialogs.toString());
         String ps = s_out.toString();
         assertTrue(ps.contains("<70616765>"), ps); // "page" in hex
         assertTrue(ps.contains("showpage") && ps.trim().endsWith("%%EOF"), ps);
@@ -178,16 +210,22 @@
         // printJobCompleted, so the container is told even when printing fails.
         assertEquals(List.of("getFrame", "getTitle", "setException " + new PrintJobException(0, text),
                 "printJobCompleted " + job), s_calls);
+        // The message was the only dialog the job showed.
+        assertEquals(1, s_dialogs.size(), s_dialogs.toString());
     }
 
     @Test
     void cancelBeforeRunPrintsNothing()
     {
+        // Started anyway, so a dialog shown by mistake is answered and logged instead of blocking
+        // run() for ever; the next reset stops it.
+        clickWhenShown();
         PrintJobThread job = new PrintJobThread(record(Printable.class), record(WebApplication.class));
         // The cancel is forwarded to a proxy, which logs it with no argument; run() then skips the
-        // frame, title and printing but still reports completion, and no dialog is expected.
+        // frame, title and printing but still reports completion, and no dialog may be shown.
         job.cancelPrint();
         job.run();
         assertEquals(List.of("cancelPrint", "printJobCompleted " + job), s_calls);
+        assertTrue(s_dialogs.isEmpty(), s_dialogs.toString());
     }
 }
